The suggestions screen can only be opened for typing. On a fresh start it always asks for the search field to be focused, and any list update throws the user back to the first row, however far down they have scrolled. That suits search but not hosts that want suggestions to be browsed.

Let a host choose, when it creates the fragment, to open it for browsing: no focus request at start, updates keep the user's place once they have scrolled away from the top, and dragging the list leaves the search field. Typing in the field still brings new lists to the top. Hosts that choose nothing see no change.

The fragment has one idea of how it is used: somebody arrives to type. On a fresh start, when savedInstanceState is null, it calls viewModel.requestSearchFocus() unconditionally. A host has no say in that, because nothing it passes is consulted at that point.

The second half of the same assumption sits in ScrollToTopObserver. All five callbacks, for a full change, an update, an insertion, a removal and a move, go straight to scrollToTop(), which asks the layout manager for position 0. There is no condition on where the list is or what the user is doing. For someone typing this is right, since each new list answers a new query and should be read from its start. For someone reading down the list it is a jump they did not ask for.

Take a list of 30 rows with row 12 at the top of the screen, and let a section of 3 rows arrive at the front. The observer gets onItemRangeInserted(0, 3), calls scrollToTop(), and the reader is at row 0. Even onItemRangeChanged(20, 1), one row refreshing its content, has the same effect. When the fragment is opened for browsing and the field has no focus, both calls should leave the list alone. In the first case the row being read becomes row 15 and stays in view, provided the layout manager keeps its anchor as the linear one does.

I do not want to make that the behaviour for everybody. Keeping the place during typing would be wrong: a new query could leave the user in the middle of fresh results. The search activity adds the fragment with a plain SearchFragment() call, and that has to go on meaning what it means today. So this is a choice the host makes at creation, and the absence of a choice means opening for typing.

The choice belongs in the fragment arguments, set by a newInstance function on the companion. A constructor parameter would break the plain constructor call, and the platform needs an empty constructor to recreate the fragment anyway. A mutable property set by the host would be lost on recreation, whereas arguments are kept with the fragment. Reading them gives false when there is no bundle at all, which is exactly the case of the existing caller.

The flag alone is not enough to decide about scrolling, because a user who opened the screen to browse can still tap the field and type. From then on they want the typing behaviour. The best signal within reach is whether the field has the focus, so browsing means that the host asked for it and the search field is not focused. If the host is some other activity, or its search view is null, there is no field to type in and the answer is simply not focused.

I considered tracking a boolean from the scroll listener, set when a drag starts and cleared when the list comes back to the top. It goes stale easily: if a long list is replaced by a single loading row, the boolean still says the user is far down. Asking recyclerView.canScrollVertically(-1) at the moment of the change needs no state. The callback comes before the new layout pass, so the answer describes what the user is looking at.

That check also handles the user who has not moved. If the list is at its first row, canScrollVertically(-1) is false, so the observer still goes to position 0. This matters because a linear layout manager anchors on the row already visible, and a section inserted above it would otherwise slide in unseen. With the same 3 rows arriving while row 0 is on top, the result in browsing is the same as today: the new section is shown. An empty list cannot scroll either, so the comment that the first submitted list goes to the top stays true.

The condition should not go inside scrollToTop() itself. That function is public and its name promises a scroll, so anyone calling it directly should still get one. I route the five callbacks through a private onListChanged() that decides, and scrollToTop() keeps its single unconditional statement. The observer takes the browsing question as a function, not a fixed value, because the answer changes whenever the field gains or loses focus. It defaults to false, and JvmOverloads keeps the one-argument constructor available to Java code as well.

There is one more gap once focus is the signal. Dragging hides the keyboard but does not take the focus away from the field, so after one visit to it the user would count as typing for good. When the fragment was opened for browsing, the start of a drag therefore also clears the focus of the search view. The order is harmless, since the keyboard is hidden by the existing call first. With the default opening the focus stays where it is, as now.

For the start itself, the focus request gains a second condition next to the null bundle. With a null bundle and browsing chosen, nothing is requested; with a null bundle and no choice, the request goes out as before; with a saved bundle it is skipped in both cases. I leave the query submission after it alone, because browsing needs its suggestions as much as typing does.

One thing still has to be checked on devices: Android can give initial focus to the first focusable view by itself, particularly outside touch mode or with older target versions. A search field could then be focused although the fragment never asked, and the list would follow the typing rules until the first drag. The drag clears that focus, so the state corrects itself in touch use, but a host that wants a strictly unfocused start probably has to arrange its layout for it.

Injection should not notice any of this. The application component registers its factory under SearchFragment.class, and newInstance returns that same class, built through the same constructor. The comment at the head of the file and the one on the observer both say that every change scrolls to the top, which stops being the whole truth, so both need to mention browsing.

Tests should pin the default first: a fragment without arguments requests focus once with a null bundle, and each of the five callbacks ends at position 0 from a scrolled list. For browsing, no focus request is made; a scrolled list stays put on all five callbacks while the field is unfocused; a list at the top still goes to 0 after an insertion; and a focused field brings the jump back. A last case starts a drag with the field focused and expects the focus gone only in the browsing variant, and recreation should keep the chosen variant.

@@ -4,8 +4,12 @@
  * supplies the list items through viewState and one-shot SearchEvent values through singleEvents.
  * The fragment turns those events into opening a URL, routing to a destination, launching the
  * history screen or focusing the search field. All setup runs in onActivityCreated after
- * injection. ScrollToTopObserver scrolls the list back to the top on every adapter change, and
+ * injection. ScrollToTopObserver scrolls the list back to the top on adapter changes, and
  * onDestroyView unregisters it.
+ *
+ * A host that creates the fragment with newInstance(browseFirst = true) opens it for browsing: the
+ * search field is not focused at start, and list changes keep the user's place while the field is
+ * not in use. Without that choice the fragment opens for typing.
  */
 package app.search
 
@@ -73,6 +77,26 @@
      */
     val viewModel: SearchSuggestionsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True when the host asked for browsing in newInstance. It is read from the arguments, so the
+     * choice survives recreation. A fragment without arguments opens for typing.
+     */
+    private val opensForBrowsing: Boolean
+        get() = arguments?.getBoolean(ARG_BROWSE_FIRST, false) ?: false
+
+    /**
+     * True while a fragment opened for browsing is really being browsed. Once the user moves to
+     * the search field, new lists answer what is typed and have to be shown from their start.
+     */
+    private val isBrowsing: Boolean
+        get() = opensForBrowsing && !isSearchFieldFocused()
+
+    /**
+     * A host without a search field counts as not focused.
+     */
+    private fun isSearchFieldFocused(): Boolean =
+        (activity as? SearchActivity)?.searchView?.hasFocus() ?: false
+
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so an adapter that is still referenced stops
         // scrolling a RecyclerView from a destroyed view.
@@ -148,7 +172,7 @@
 
         // Registered before the adapter is attached, so the first submitted list already scrolls
         // to the top.
-        scrollToTopAdapterDataObserver = ScrollToTopObserver(recyclerView)
+        scrollToTopAdapterDataObserver = ScrollToTopObserver(recyclerView) { isBrowsing }
         adapter.registerAdapterDataObserver(scrollToTopAdapterDataObserver)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SuggestionsSectionDecoration(requireContext()))
@@ -159,8 +183,8 @@
         }
 
         // A null bundle means a fresh start, so focus is requested only then and not again after
-        // recreation.
-        if (savedInstanceState == null) {
+        // recreation. A fragment opened for browsing leaves the search field alone.
+        if (savedInstanceState == null && !opensForBrowsing) {
             viewModel.requestSearchFocus()
         }
 
@@ -174,6 +198,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    if (opensForBrowsing) {
+                        // Dragging the list means going back from typing to browsing, so later
+                        // changes keep the user's place again.
+                        (activity as? SearchActivity)?.searchView?.clearFocus()
+                    }
                 }
             }
         })
@@ -188,32 +217,67 @@
 
     /**
      * Any data change (a full change, update, insert, removal or move) resets the list to position
-     * 0, so a new suggestion list is shown from its start.
-     */
-    class ScrollToTopObserver(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+     * 0, so a new suggestion list is shown from its start. The exception is a list that is being
+     * browsed and has been scrolled away from its top, which stays where it is.
+     *
+     * isBrowsing is asked on every change, because the answer varies while the view exists.
+     */
+    class ScrollToTopObserver @JvmOverloads constructor(
+        val recyclerView: RecyclerView,
+        private val isBrowsing: () -> Boolean = { false }
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            scrollToTop()
+            onListChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            scrollToTop()
+            onListChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            scrollToTop()
+            onListChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            scrollToTop()
+            onListChanged()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            scrollToTop()
+            onListChanged()
         }
 
         fun scrollToTop() {
             // Does nothing while the RecyclerView has no layout manager.
             recyclerView.layoutManager?.scrollToPosition(0)
         }
+
+        private fun onListChanged() {
+            // The change is not laid out yet, so this tells where the user is in the old list. A
+            // list at its top still scrolls, or rows inserted above would stay out of sight.
+            if (isBrowsing() && recyclerView.canScrollVertically(DIRECTION_UP)) {
+                return
+            }
+            scrollToTop()
+        }
+    }
+
+    companion object {
+        private const val ARG_BROWSE_FIRST = "browse_first"
+
+        /**
+         * A negative direction asks canScrollVertically about the rows above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Creates the fragment for browsing the suggestions when browseFirst is true. With false it
+         * behaves like one made by the plain constructor.
+         */
+        fun newInstance(browseFirst: Boolean): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BROWSE_FIRST, browseFirst)
+                }
+            }
     }
 }
